The questionnaire tests only ever answer a questionnaire with exactly two questions, a single choice followed by a multiple choice, because the answering helper is shaped that way. The results check never covers an option that nobody picked, and never covers a third question. The server's refusal of an end time in the past is only checked through the create screen, not on its own.

Tests should be able to answer a questionnaire of any shape and create one directly in a single call. They should also pin down zero-pick options, later questions, and the server-side end-time refusal.

The results test builds its questionnaire by calling TestBackend.call with JUDGEMETHOD Addquestion and the author's Userid and Session. It passes the title, an end time string and a list of questions built by the question helper, then checks that ErrorCode is "0000". Then it answers through the answer helper, whose signature is answer(String title, int single, int... multiple). It ticks option `single` of question 0 and each of `multiple` in question 1, submits, and waits for the form to finish. That helper cannot answer anything but a two-question questionnaire with one pick in the first question.

This shape limits what the results check can cover. The only results content assertions are for Q1 "红[1人，50%]\n绿[1人，50%]\n" and Q2 "春[1人，50%]\n夏[2人，100%]\n". Every option there was picked at least once, and there are only two rows. Nothing shows that an option with no picks is still listed, with zero people and zero percent, rather than dropped. Nothing shows that a third row is tallied from the third question rather than from some fixed pair.

I want the answer helper to take one group of picks per question, in question order. I add an overload answer(String title, int[]... picks) that loops over the groups and ticks each option with tick(form, q, o). It then clicks sure and waits with until(form::isFinishing), as the present helper does. A tiny picks(int...) helper that simply returns its arguments keeps calls readable, as in answer(title, picks(0), picks(1, 2), picks(0)).

The existing answer(String, int, int...) stays, so the calls answer("宿舍调查", 0, 0, 1) and answer("宿舍调查", 1, 1) keep working and mean the same. I turn its body into a call to the new overload, passing picks(single) and multiple as the two groups. For answer("宿舍调查", 0, 0, 1) that is groups {0} and {0, 1}, so it ticks question 0 option 0, then question 1 options 0 and 1, the same ticks in the same order as today. The two overloads do not clash. A call with plain ints after the title resolves to the int/int... form, and a call with int arrays resolves to the array varargs form.

The Addquestion call is long and will now be needed more than once, so I move it into a create helper. It takes the logged-in SingletonUserInfoEntity, the title, the end time string and the questions as Map<String, Object> varargs. It returns the ErrorCode value from the response. The parameter names, their order and the way the question list is wrapped in an ArrayList<Object> stay exactly as the results test sends them today, so the backend receives the same request. Because the varargs parameter is generic, I mark the private static helper @SafeVarargs. It only hands the array to Arrays.asList, so there is no heap pollution to warn about. I return Object, since the response value is only compared with assertEquals or equals against "0000".

An obvious alternative is to keep inlining the TestBackend.call block in each new test. That would copy four lines of protocol per test and invite drift in a parameter name. Another is to give the question helper knowledge of the answers, but answering happens through the form screen and creation through the backend. Keeping them apart matches how the file already separates backend setup from screen driving.

The first new test creates 食堂口味调查 as the author, with the end time 20991231235959 and three questions. Q1：主食 is single choice with 米饭 and 面条, Q2：口味 is multiple choice with 甜, 咸 and 辣, and Q3：季节 is single choice with 夏 and 冬. The author answers picks(0), picks(0, 1), picks(0), and u2 answers picks(0), picks(1, 2), picks(0). I keep it to two respondents on purpose. With two, every share is 0%, 50% or 100%, so the expectations do not depend on how the results screen rounds a third. Under the shares-over-respondents rule, Q1 should read "米饭[2人，100%]\n面条[0人，0%]\n". Q2 should read "甜[1人，50%]\n咸[2人，100%]\n辣[1人，50%]\n", with 咸 picked by both, and Q3 should read "夏[2人，100%]\n冬[0人，0%]\n". I also check the third row's title, Q3：季节, so the test fails if the list only ever renders two rows.

The "0人，0%" text follows the "[n人，p%]" pattern the existing expectations show. It is the part of the results screen that depends most on behaviour not yet pinned. If the screen omits unpicked options, this test is meant to catch exactly that.

The second new test checks the server on its own. The create screen test already shows 截止时间必须晚于当前时间 after a wait when the end date is a year in the past, which suggests the refusal comes from the backend. A direct create call with the end time 20000101000000 should therefore not return "0000". I assert that with assertFalse on "0000".equals(...) rather than pinning a specific error code, since the file shows no other code for this case. I leave out any check on the stored record here. How questionnaire behaves for a title that was never stored still has to be checked, and it probably fails in its own way rather than returning null.

The existing results test now goes through create. Its arguments and its assertEquals("0000", ...) check are unchanged, so it tightens nothing and loosens nothing. The header comment lists how the helpers build on one another, so I mention create there as the one helper that talks to the backend directly. I keep the doc comment of the old answer helper as it is, though it now delegates to the new overload.

Nothing else in the file changes. The list, form, create screen and unreachable-server tests keep their flows and expectations. The helpers other tests rely on (form, tick, questionnaire, addQuestion, pickEndTime) keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Tests the questionnaire screens against TestBackend: the list for section sec4, the fill-in
  * form, the results tally, and the create screen with its question popup. The private helpers
- * build on one another: answer fills a form through form and tick, while addQuestion and
- * pickEndTime drive the create screen's popups. questionnaire reads the stored
- * Store.Questionnaire, so checks compare with the backend's record rather than the screen.
+ * build on one another: answer fills a form through form and tick, create sends Addquestion
+ * straight to the backend, while addQuestion and pickEndTime drive the create screen's popups.
+ * questionnaire reads the stored Store.Questionnaire, so checks compare with the backend's
+ * record rather than the screen.
  */
 package com.renranor.asforum.forum;
 
@@ -120,10 +121,8 @@
 		SingletonUserInfoEntity author = TestLogin.as("13800000001");
 		// The questionnaire is created directly through Addquestion: Q1 single choice (type "1")
 		// with 红 and 绿, Q2 multiple choice (type "2") with 春 and 夏.
-		assertEquals("0000", TestBackend.call("JUDGEMETHOD", "Addquestion", "Userid", author.userId, "Session", author.session,
-				"Question_title", "宿舍调查", "Question_endtime", "20991231235959",
-				"Question_question", new ArrayList<Object>(Arrays.asList(question("Q1：颜色", "1", "红", "绿"),
-						question("Q2：季节", "2", "春", "夏")))).get("ErrorCode"));
+		assertEquals("0000", create(author, "宿舍调查", "20991231235959", question("Q1：颜色", "1", "红", "绿"),
+				question("Q2：季节", "2", "春", "夏")));
 		// The author picks 红 plus 春 and 夏, then u2 picks 绿 plus 夏.
 		answer("宿舍调查", 0, 0, 1);
 		TestLogin.as("13800000002");
@@ -137,6 +136,27 @@
 		// Shares are taken over the two respondents. 春, with one pick, is 50%, and 夏, picked by
 		// both, is 100%, so a multiple-choice question can total more than 100%.
 		assertEquals("春[1人，50%]\n夏[2人，100%]\n", text(row(list, 1), R.id.content));
+	}
+
+	@Test
+	public void theResultsListEveryQuestionAndTheOptionsNobodyPicked() {
+		SingletonUserInfoEntity author = TestLogin.as("13800000001");
+		// Three questions, where 面条 and 冬 are never picked.
+		assertEquals("0000", create(author, "食堂口味调查", "20991231235959", question("Q1：主食", "1", "米饭", "面条"),
+				question("Q2：口味", "2", "甜", "咸", "辣"), question("Q3：季节", "1", "夏", "冬")));
+		// The author picks 米饭, 甜 plus 咸, and 夏. Then u2 picks 米饭, 咸 plus 辣, and 夏.
+		answer("食堂口味调查", picks(0), picks(0, 1), picks(0));
+		TestLogin.as("13800000002");
+		answer("食堂口味调查", picks(0), picks(1, 2), picks(0));
+
+		QuestionRecordActivity_ r = open(QuestionRecordActivity_.class, QuestionRecordActivity_
+				.newBuilder(RuntimeEnvironment.getApplication()).setQuestionId(questionnaire("食堂口味调查").id).get());
+		AdapterView<?> list = loaded(r, R.id.listView);
+		// An option nobody picked is still listed, at 0人 and 0%.
+		assertEquals("米饭[2人，100%]\n面条[0人，0%]\n", text(row(list, 0), R.id.content));
+		assertEquals("甜[1人，50%]\n咸[2人，100%]\n辣[1人，50%]\n", text(row(list, 1), R.id.content));
+		assertEquals("Q3：季节", text(row(list, 2), R.id.question));
+		assertEquals("夏[2人，100%]\n冬[0人，0%]\n", text(row(list, 2), R.id.content));
 	}
 
 	@Test
@@ -212,6 +232,13 @@
 	}
 
 	@Test
+	public void theServerAloneRefusesAnEndTimeInThePast() {
+		SingletonUserInfoEntity author = TestLogin.as("13800000001");
+		// Sent straight to Addquestion, without the create screen, a past end time is still refused.
+		assertFalse("0000".equals(create(author, "过期问卷", "20000101000000", question("Q1：题", "1", "是"))));
+	}
+
+	@Test
 	public void anUnreachableServerIsShownOnTheListAndTheResults() {
 		// try-with-resources closes off when the block ends. Inside it, the list reports 网络异常 as a
 		// toast, while the results screen shows it in progress_empty.
@@ -232,15 +259,37 @@
 		return TestBackend.params("Q_title", title, "Q_type", type, "Q_Qarray", new ArrayList<String>(Arrays.asList(options)));
 	}
 
+	/**
+	 * Sends Addquestion as that author with the title, end time and questions, and returns its ErrorCode.
+	 */
+	@SafeVarargs
+	private static Object create(SingletonUserInfoEntity author, String title, String endTime,
+			Map<String, Object>... questions) {
+		return TestBackend.call("JUDGEMETHOD", "Addquestion", "Userid", author.userId, "Session", author.session,
+				"Question_title", title, "Question_endtime", endTime,
+				"Question_question", new ArrayList<Object>(Arrays.asList(questions))).get("ErrorCode");
+	}
+
 	/** Fills in that questionnaire: option `single` of the first question, then the given options of the second. */
 	private static void answer(String title, int single, int... multiple) {
+		answer(title, picks(single), multiple);
+	}
+
+	/** Fills in that questionnaire: for each question in order, the options ticked in it. */
+	private static void answer(String title, int[]... picks) {
 		QuestionnaireDetailActivity_ form = form(title);
-		tick(form, 0, single);
-		for (int o : multiple) {
-			tick(form, 1, o);
+		for (int q = 0; q < picks.length; q++) {
+			for (int o : picks[q]) {
+				tick(form, q, o);
+			}
 		}
 		click(form.findViewById(R.id.sure));
 		until(form::isFinishing);
+	}
+
+	/** The options to tick in one question, for answer. */
+	private static int[] picks(int... options) {
+		return options;
 	}
 
 	/** Opens the end-time picker, moves the date that many years on, and confirms. */
